The scan tests leave several outcomes unchecked. Only b.mp4 has its metadata compared: the other videos in the main scan are checked by name alone, and the corrupt one by its flag. Nothing covers videos in nested folders or in the storage root, or permissions that are refused. A rescan is only tested for adding a video, not for dropping one that has been deleted. The empty scan and the rescan also never check that the toolbar spinner is cleared. Cover these cases so that regressions in grouping, metadata or scan start show up.

The scan test drives real scans through MainActivity and BackgroundService and then reads the shared VideoListAdapter. The main case, scanListsVideosByFolder, checks b.mp4 field by field: type, path, name, size, modified time, width, height, duration and the corrupt flag. The other three videos get much less. c.webm and a.MKV are checked only by name, and broken.avi only by name and isCorrupt. A bug that mixed up metadata between entries, or gave the hidden-folder video the wrong path, would still pass as long as b.mp4 came out right.

The suite also covers only one folder shape. Every video whose listing is checked sits in a folder one level under storage. Nothing shows what happens to a video directly in the storage root, or to one in a subfolder of Movies. Headers carry the folder path and a totalCount, so grouping by folder is the core behaviour of the list. A nested folder folded into its parent, or a root-level video that lands without a header, would go unnoticed.

Permissions are tested only on the happy path. scanWaitsForPermissions answers request code 101 with both permissions granted and expects a scan. Its comment says that answering "with both permissions granted" starts the scan. Nothing checks the opposite: that a refusal, or a grant of read without write, starts no service and leaves the list untouched.

The toolbar rescan has the same gap. scanItemStartsNewScan shows that a second scan picks up a file added after the first. It does not show that a file removed in between disappears from the list. It also never checks that item vb shows the spinner while the rescan runs and clears it afterwards. The spinner helper's comment says vb "has an action view right after launch and none once the scan has finished". That is checked only after the first scan of the main case, not after the empty scan and not after a rescan.

I keep everything inside the test, since only these outcomes are under-tested. First I add two small helpers next to the existing ones. One, names, turns the visible items into a list of names with null in place of each header (type 1). I can then pin the whole order of a list in one comparison with Arrays.asList, which takes nulls. For the main scan that list is null, "c.webm", null, "a.MKV", "b.mp4", "broken.avi". This keeps what the per-index name checks already said and also rules out a stray extra entry at a known index. The other helper, assertVideo, mirrors assertHeader. It checks type 0, the folder path, name, size, width, height, duration and that the entry is not corrupt.

With assertVideo, the main case checks c.webm as hidden, size 20, 320 by 240, duration 1, and a.MKV as Movies, size 10, 1920 by 1080, duration 5. Those durations follow the rule the test already states for b.mp4, where "125000" becomes 125 seconds. "1000" and "5000" therefore become 1 and 5. To check c.webm's modified time the same way b.mp4's is checked, I keep the File that writeFile returns for it, in a local c. For broken.avi I add its path and its size of 10. I say nothing about its width or duration, because reading its metadata throws and the test says nothing about the values a corrupt item keeps.

The per-index name checks for items 1 and 3 are replaced by the names comparison and by assertVideo, which checks the name again. assertHeader stays for both headers, and the detailed b.mp4 block is untouched, so no check becomes looser.

For folder shapes I add nestedAndRootFoldersGetOwnHeaders. It writes r.mp4 in the storage root, a.mp4 in Movies and d.mp4 in Movies/Trips, plus a Documents folder holding only notes.txt. The expected list is header, r.mp4, header, a.mp4, header, d.mp4. The headers are for storage(), Movies and Movies/Trips, each with a totalCount of 1, and d.mp4's path is the Trips path. The order follows from the existing case, where ".hidden" sorts before "Movies" by path. The root path is a prefix of the Movies path, and the Movies path is a prefix of the Trips path, so each sorts before the next. Six entries also prove that Documents gets no header. totalCount of 1 for Movies assumes that the count covers only the folder's own videos and not its subfolders. That is probably so, because Movies has a count of 3 with exactly three direct videos in the main case and each folder gets its own header, but the new test is what pins it down.

For permissions I add two tests. Both leave storage unpermitted, launch, and check that the request used code 101, as scanWaitsForPermissions does. One answers with PERMISSION_DENIED for both permissions. The other grants READ_EXTERNAL_STORAGE but denies WRITE_EXTERNAL_STORAGE. After idling the main looper, both expect getNextStartedService to be null and visibleItems to still be null. The destroyed-service test already relies on visibleItems being null when nothing has been delivered. A video sits in Movies in both tests, so if a scan did start by mistake the list would not stay null.

For rescans I sharpen scanItemStartsNewScan. After clicking vb, the spinner's action view must be non-null. After runStartedService, it must be null again and the message must be "Scan finished", because a video was found. Then a new test, rescanDropsDeletedVideos, scans with Movies/old.mp4 and expects two entries. It deletes the file, rescans through vb and expects zero entries, the message "Scan finished\nNo videos found" and no spinner. A scan that merged into the old list would keep old.mp4 there and fail the zero-count check.

scanWithoutVideosSaysSo also gains the two end-of-scan checks the main case makes: the spinner's action view is null and MainActivity.scanRunning is false. The main case already shows that a finished scan clears both, and an empty result is still a finished scan with the "Scan finished" message. I leave the unreadable-storage and destroyed-service cases alone. Whether they clear the spinner or the flag is not stated anywhere, and guessing would turn the tests into claims about behaviour nobody has decided.

Two imports are needed, java.util.Arrays and java.util.List. The header comment at the top lists the cases the test covers, so I extend it with nested and root-level folders, denied permissions and rescans that drop deleted videos. Otherwise the comment would be incomplete.

As examples: under the present checks, a scanner that swapped the widths of a.MKV and c.webm would pass, since only their names are compared. With the new checks, item 1 must have width 320 and item 3 width 1920, so the swap fails. Under the present suite, a scanner that put d.mp4 under the Movies header would go unnoticed. The new test expects a third header, for Movies/Trips, at index 4.

@@ -2,8 +2,9 @@
  * Drives full scans through MainActivity and BackgroundService and checks what reaches the shared
  * VideoListAdapter. A scan starts only once storage permission is granted. runStartedService then
  * runs the started service, after which the list, the shown message and the toolbar's action view
- * reflect the result. Other tests cover a scan with no videos, unreadable storage, a service
- * destroyed mid-scan and a rescan from the toolbar.
+ * reflect the result. Other tests cover a scan with no videos, unreadable storage, nested and
+ * root-level folders, denied permissions, a service destroyed mid-scan, and rescans from the
+ * toolbar that pick up new videos and drop deleted ones.
  */
 package com.selmevan.unseenvideofinderfree;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.scan.FileScanTask;
 import app.scan.ScanThread;
@@ -46,6 +49,19 @@
 	private static MenuItem spinner(MainActivity activity)
 	{
 		return ((Toolbar) activity.findViewById(R.id.a)).getMenu().findItem(R.id.vb);
+	}
+
+	/**
+	 * Names of the listed items in list order, with null in place of each folder header.
+	 */
+	private static List<String> names(ArrayList<VideoItem> items)
+	{
+		List<String> names = new ArrayList<>();
+		for (VideoItem item : items)
+		{
+			names.add(item.type == 1 ? null : item.name);
+		}
+		return names;
 	}
 
 	@Test
@@ -63,7 +79,8 @@
 		// Reading metadata for broken.avi throws, so the file is listed but flagged corrupt.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getPath()), new IllegalArgumentException("not a video"));
 		// Videos inside a dot-folder are listed too.
-		addVideo(writeFile(hidden, "c.webm", 20), "320", "240", "1000");
+		File c = writeFile(hidden, "c.webm", 20);
+		addVideo(c, "320", "240", "1000");
 		grantStorage();
 
 		MainActivity activity = launch(MainActivity.class);
@@ -77,10 +94,13 @@
 		// Two headers plus four videos: .hidden sorts before Movies, and within Movies the names
 		// run a.MKV, b.mp4, broken.avi.
 		assertEquals(6, items.size());
+		assertEquals(Arrays.asList(null, "c.webm", null, "a.MKV", "b.mp4", "broken.avi"), names(items));
 		assertHeader(items.get(0), hidden, 1);
-		assertEquals("c.webm", items.get(1).name);
+		assertVideo(items.get(1), hidden, "c.webm", 20L, 320, 240, 1L);
+		assertEquals(c.lastModified(), items.get(1).modified);
 		assertHeader(items.get(2), movies, 3);
-		assertEquals("a.MKV", items.get(3).name);
+		// 5000 ms in the metadata becomes 5 seconds.
+		assertVideo(items.get(3), movies, "a.MKV", 10L, 1920, 1080, 5L);
 		VideoItem video = items.get(4);
 		assertEquals(0, video.type);
 		assertEquals(movies.getPath(), video.path);
@@ -94,6 +114,9 @@
 		assertFalse(video.isCorrupt);
 		assertEquals("broken.avi", items.get(5).name);
 		assertTrue(items.get(5).isCorrupt);
+		// A corrupt video still sits in its folder with its real size.
+		assertEquals(movies.getPath(), items.get(5).path);
+		assertEquals(10L, items.get(5).size);
 
 		assertEquals("Scan finished", shownMessage(activity));
 		// Finishing clears the action view and the running flag.
@@ -108,6 +131,18 @@
 		assertEquals(totalCount, header.totalCount);
 	}
 
+	private static void assertVideo(VideoItem video, File folder, String name, long size, int width, int height, long duration)
+	{
+		assertEquals(0, video.type);
+		assertEquals(folder.getPath(), video.path);
+		assertEquals(name, video.name);
+		assertEquals(size, video.size);
+		assertEquals(width, video.width);
+		assertEquals(height, video.height);
+		assertEquals(duration, video.duration);
+		assertFalse(video.isCorrupt);
+	}
+
 	@Test
 	public void scanWithoutVideosSaysSo() throws Exception
 	{
@@ -119,6 +154,9 @@
 
 		assertEquals("Scan finished\nNo videos found", shownMessage(activity));
 		assertEquals(0, VideoListAdapter.INSTANCE.getItemCount());
+		// An empty result still finishes the scan like any other.
+		assertNull(spinner(activity).getActionView());
+		assertFalse(MainActivity.scanRunning);
 	}
 
 	@Test
@@ -165,6 +203,40 @@
 
 		assertNotNull(runStartedService());
 		assertEquals("Scan finished\nNo videos found", shownMessage(activity));
+	}
+
+	@Test
+	public void deniedPermissionsStartNoScan() throws Exception
+	{
+		addVideo(writeFile(new File(storage(), "Movies"), "a.mp4", 10), "1", "1", "1000");
+		MainActivity activity = launch(MainActivity.class);
+		assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+		// Refusing both permissions must leave the scan unstarted, so nothing reaches the list.
+		activity.onRequestPermissionsResult(101,
+				new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(application).getNextStartedService());
+		assertNull(VideoListAdapter.INSTANCE.visibleItems);
+	}
+
+	@Test
+	public void partialGrantStartsNoScan() throws Exception
+	{
+		addVideo(writeFile(new File(storage(), "Movies"), "a.mp4", 10), "1", "1", "1000");
+		MainActivity activity = launch(MainActivity.class);
+		assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+		// Read access alone is not enough: the scan needs both permissions.
+		activity.onRequestPermissionsResult(101,
+				new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(application).getNextStartedService());
+		assertNull(VideoListAdapter.INSTANCE.visibleItems);
 	}
 
 	@Test
@@ -213,10 +285,61 @@
 		addVideo(writeFile(movies, "new.mp4", 10), "1", "1", "1000");
 
 		assertTrue(clickToolbarItem(activity, R.id.vb));
-		runStartedService();
+		// The rescan shows the spinner again until it finishes.
+		assertNotNull(spinner(activity).getActionView());
+		runStartedService();
+		assertNull(spinner(activity).getActionView());
+		assertEquals("Scan finished", shownMessage(activity));
 
 		// One header for Movies and the new video.
 		assertEquals(2, VideoListAdapter.INSTANCE.getItemCount());
 		assertEquals("new.mp4", VideoListAdapter.INSTANCE.getItem(1).name);
 	}
+
+	@Test
+	public void rescanDropsDeletedVideos() throws Exception
+	{
+		File movies = new File(storage(), "Movies");
+		File old = writeFile(movies, "old.mp4", 10);
+		addVideo(old, "1", "1", "1000");
+		grantStorage();
+		MainActivity activity = launch(MainActivity.class);
+		runStartedService();
+		assertEquals(2, VideoListAdapter.INSTANCE.getItemCount());
+
+		// Once the file is gone, the next scan must replace the list rather than keep the old entry.
+		assertTrue(old.delete());
+		assertTrue(clickToolbarItem(activity, R.id.vb));
+		runStartedService();
+
+		assertEquals(0, VideoListAdapter.INSTANCE.getItemCount());
+		assertEquals("Scan finished\nNo videos found", shownMessage(activity));
+		assertNull(spinner(activity).getActionView());
+	}
+
+	@Test
+	public void nestedAndRootFoldersGetOwnHeaders() throws Exception
+	{
+		File movies = new File(storage(), "Movies");
+		File trips = new File(movies, "Trips");
+		addVideo(writeFile(storage(), "r.mp4", 10), "1", "1", "1000");
+		addVideo(writeFile(movies, "a.mp4", 10), "1", "1", "1000");
+		addVideo(writeFile(trips, "d.mp4", 10), "1", "1", "1000");
+		// A folder holding no video gets no header.
+		writeFile(new File(storage(), "Documents"), "notes.txt", 10);
+		grantStorage();
+
+		MainActivity activity = launch(MainActivity.class);
+		runStartedService();
+
+		ArrayList<VideoItem> items = VideoListAdapter.INSTANCE.visibleItems;
+		// Each folder is its own group, headed by its full path: the storage root first, then
+		// Movies, then Movies/Trips, whose path extends the one before it.
+		assertEquals(Arrays.asList(null, "r.mp4", null, "a.mp4", null, "d.mp4"), names(items));
+		assertHeader(items.get(0), storage(), 1);
+		assertHeader(items.get(2), movies, 1);
+		assertHeader(items.get(4), trips, 1);
+		assertEquals(trips.getPath(), items.get(5).path);
+		assertEquals("Scan finished", shownMessage(activity));
+	}
 }
